The case screen only honours a tab switch when its pager already exists. When the main screen asks for the gallery tab before this fragment has built its view, the request is dropped and the fragment opens on the case list. Such a request should be remembered and shown as soon as the view is ready. It should also survive the fragment being recreated, so the user returns to the same page. Out-of-range requests, such as tab 2 with only two tabs, should still be ignored.

Today `selectTab` returns early when `viewPager` is null. Its own comment notes that before `initView` both `viewPager` and `fragments` are null. The main screen holds a `CaseFragment` created with `new` and calls `caseFragment.selectTab(position)` on it. That instance may well not have run `onCreateView` yet, for example when the main screen wants to jump straight to the gallery on first show. In that case the call has no effect. The fragment then builds its pager and shows position 0, the case list, whatever was asked for. The early return is the gap. The null check is correct as a crash guard, but it also discards the caller's intent.

The smallest fix that keeps the guard is to remember the request. I add an int field `pendingTab`. While `viewPager` is null, `selectTab` stores the item there. Once the pager exists, it behaves as before. I also restructure `selectTab`. When the pager exists, the range check `item < fragments.size()` stays exactly as it is. When the pager does not exist yet, the range check cannot run because `fragments` is still null, so it moves to the point where the request is applied.

That point is the end of `initView`, right after `tabView.setViewPager(viewPager)` and `tabView.setAdapter(tabViewAdapter)`. The pager has its adapter and the tab strip is wired there. Applying the position after the strip is attached means the strip probably hears about the page change through its pager link, so its indicator follows. That still has to be checked against how `TopTabView` listens. I apply with `setCurrentItem(pendingTab, false)`. This is the first placement of the page, not a user move, so there is no reason to animate. Before the first layout the pager would probably not animate anyway.

I only apply when `pendingTab > 0 && pendingTab < fragments.size()`. Position 0 is already current after `setAdapter`. The upper bound gives the same "selectTab(2) is ignored" behaviour the old comment promises. A negative request does nothing here either, so tab 0 stays current. Afterwards I reset `pendingTab` to 0. A later view rebuild on the same instance then does not replay an old request over a tab the user chose since.

I considered making `selectTab` always record the item and having `initView` always apply it. I rejected that because `pendingTab` would then go stale as soon as the user swipes: it would hold the last programmatic request, not the page on screen. I also rejected deferring the whole call with `post` on some view. Before `initView` there is no view at all, so there is nothing to post to.

The second half is recreation. The pager may restore its own position from its view state, since it has an id, but that only helps when the view was built. A request still pending when the fragment is torn down would be lost. So I override `onSaveInstanceState` to write one int under a private key. That int is the pager's `getCurrentItem()` when the pager exists, otherwise `pendingTab`. `onCreate`, which today only calls super, reads the key back into `pendingTab` when `savedInstanceState` is non-null. If the pager does restore its own state as well, both paths name the same page, so they do not fight. The key is new and only this fragment reads it, so no existing saved data depends on it.

I also check ordering. A caller might invoke `selectTab` before `onCreate` on a fresh instance. In that case `savedInstanceState` is null, and the stored request is not overwritten. A restored instance is a new object, so only the saved value applies to it. `onVisibleToUserChanged` and the analytics calls are untouched. So are the pager adapter's `instantiateItem` override and the style button logic, which reads `getCurrentItem()` and will naturally act on the restored page.

Here are two examples. First, `selectTab(1)` is called before the view exists. Today it returns and the screen opens on the case list at item 0. With the change, `pendingTab` becomes 1 and `initView` moves the pager to item 1, so the gallery shows and the style button opens the gallery filter. Second, `selectTab(2)` is called before the view exists. Today it returns. With the change, 2 is stored, but `2 < fragments.size()` is false for two fragments, so item 0 stays current, just as before. After the view exists, `selectTab(1)` and `selectTab(2)` behave exactly as they do now.

Comments need mending. The `selectTab` comment about short-circuit order no longer describes the code, so I rewrite it to say requests are kept until the pager exists. I add one sentence to the class header describing the remembered tab. The new field gets a short comment in the same style.

A test should build a `CaseFragment` and call `selectTab(1)` before attaching it. After attaching it to a host, the pager's current item should be 1. Clicking `R.id.iv_style` should then reach the gallery's filter, not the case list's. A second case should call `selectTab(2)` before attaching and expect item 0. The existing flow of attaching first and then calling `tab.selectTab(1)` must keep passing unchanged. A recreation test could save the fragment's state on item 1 and check that the restored fragment opens on item 1.

@@ -3,7 +3,8 @@
  * reports page start and end to the analytics agent as the fragment's visibility changes. The
  * style button opens the filter of whichever child page is current. The pager adapter's
  * instantiateItem overwrites the child fields with the fragments it actually returns, so the
- * button calls the live instances.
+ * button calls the live instances. A tab asked for through selectTab before the view exists is
+ * remembered and shown once the pager is built, and the shown tab survives recreation.
  */
 package android.decorate.raltetor.com.pages.cases;
 
@@ -36,6 +37,12 @@
     private TopTabView tabView;
     private TopTabView.TopViewAdapter tabViewAdapter;
     private ImageView styleButton;
+    private static final String KEY_CURRENT_TAB = "case_current_tab";
+    /**
+     * Tab to show once the pager exists: set by selectTab while there is no view yet, or read
+     * back from saved state. Applied and reset to 0 at the end of initView.
+     */
+    private int pendingTab = 0;
     /**
      * Both child pages are created with this fragment and kept in fields so the filter button can
      * call them directly; the fields are replaced by the instances the pager shows (restored ones
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -145,6 +155,12 @@
         };
         tabView.setViewPager(viewPager);
         tabView.setAdapter(tabViewAdapter);
+        // A tab asked for before the view existed, or saved before recreation, is shown now.
+        // Position 0 is already current, and out of range requests are ignored as in selectTab.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
 
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +190,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated fragment opens on the same page; when the view
+        // was never built, a request still pending is kept instead.
+        outState.putInt(KEY_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
     public void selectTab(int item) {
-        // Short-circuit order matters: before initView both viewPager and fragments are null, so
-        // the viewPager check must come first. With two tabs, selectTab(2) is ignored.
-        if (viewPager == null || item >= fragments.size()) {
-            return;
-        } else {
+        // Before initView both viewPager and fragments are null, so the request is kept in
+        // pendingTab and checked against the tab count when initView applies it. With two
+        // tabs, selectTab(2) is ignored either way.
+        if (viewPager == null) {
+            pendingTab = item;
+        } else if (item < fragments.size()) {
             viewPager.setCurrentItem(item);
         }
     }
